When the tracking steps fail to load, the order-tracking screen hides the list and shows the same empty view it uses for an order with no steps. The error is only a passing toast. What is left on screen tells the user there is nothing to track, which is wrong. The only way to try again is to leave the screen and open it again.

After a failure, the screen should keep showing the reason for the failure. A tap on that message should load the steps again. Once a load succeeds, the screen should look exactly as it does today: the list, or the normal empty text if there are no steps.

Today `loadTracks` sends one `OrderTrackRequest` and handles the outcome in two places. `onSuccess` parses the body into `tracks`, refreshes the adapter and toggles `trackList` and `emptyText` on whether `tracks` is empty. `onFailure` shows `errMsg` with `bluiHandle.showMessage`, hides the list and makes `emptyText` visible. Its comment says the list is hidden "whatever it held".

So a failed request and a successful request that returns nothing end in the same state. In both, only `emptyText` is visible, carrying whatever text the layout gives it. That text is probably the "no tracking information" message, since the success path uses it for an empty result. The only sign of an error is the transient message from `bluiHandle`, and once it goes away the screen says there are no steps.

Nothing on the screen starts another request either. `loadTracks` is called once, from `initData`, and apart from this activity acting as the adapter's link click listener, the only listener set up in this class is the navigation bar's back button. A network hiccup therefore leaves the user with a misleading, dead-end screen until they back out and reopen it.

The view that is already visible in this state is `emptyText`, so it is the natural place to carry both the error and the retry. On failure I put `errMsg` into it instead of the layout text and make it tappable. A tap calls `loadTracks` again. I keep the toast as it is, so the existing feedback does not change.

I considered keeping the empty view untouched and adding the retry elsewhere, for example in the navigation bar. That would still leave the "nothing to track" text on screen after a failure, which is the actual lie. I also considered adding a separate error view, but that needs layout changes beyond this class, and `emptyText` already sits exactly where the list would be.

Because the same `TextView` now shows two different texts, I need to put the original one back. In `initData`, right after finding `emptyText`, I keep `emptyText.getText()` in a field `emptyHint`. Every later display of the empty view then names its text explicitly: `emptyHint` for an empty success and `errMsg` for a failure. If `errMsg` is null or empty, `TextUtils.isEmpty` sends it back to `emptyHint` so the view never goes blank. That requires importing `android.text.TextUtils`, which is plain platform code.

To keep the two callbacks from drifting apart, I move the "show the empty view with this text" logic into one small private helper. It sets the text, hides `trackList`, shows `emptyText`, and sets whether the view is clickable. The success path uses it only when `tracks` is empty. Otherwise it shows the list and hides the empty view as it does now. The failure path always uses it, so it still hides the list whatever it held, as the present comment says.

Retry needs two pieces of state. `loadFailed` records that the last load failed. Only then should a tap reload, because tapping an honest "no steps" message should do nothing. `loading` is true while a request is in flight. Without it, several quick taps on the error text would each start an `OrderTrackRequest`, and their callbacks would race over the shared `tracks` list. `loadTracks` returns early while `loading` is set, and otherwise sets `loading` and clears `loadFailed`. Both callbacks clear `loading` first, and `onFailure` sets `loadFailed`.

Clickability also needs care. `setOnClickListener` makes a `TextView` clickable, which would give the plain empty message a pressed state. So the helper calls `emptyText.setClickable(loadFailed)` after the listener is in place. The click handler also checks `loadFailed`, so nothing happens even if the flag and the clickable state were ever out of step. I register the listener in `initData`, next to the `findViewById` for `emptyText`, rather than in `initListeners`. I have not checked the order in which the base activity calls those two, and the view is certainly assigned at that point in `initData`. The listener follows the same `NBSEventTraceEngine` enter/exit pattern as the back button.

Example: a first load fails with `errMsg` "网络异常". Today the user gets the toast, then a screen showing only the layout's empty text, with no way to reload. After the change the toast still appears, and `emptyText` shows "网络异常", is clickable, and `loadFailed` is true. A tap starts a new request. Suppose that one returns an empty array: `tracks` stays empty, `emptyText` gets `emptyHint` back and stops being clickable, and the screen matches what a first-time empty result shows today. If it instead returns three steps, the list becomes visible and the empty view is hidden, exactly as now.

A second example covers a failure with a null `errMsg`. Today `showMessage(null)` is called and the empty text stays. After the change `showMessage` is still called with the same value. The empty view shows `emptyHint`, because `TextUtils.isEmpty(null)` is true, but it is tappable, so the user can still retry.

Nothing changes for callers. The intent key "SoId", the arguments to `trackOrder`, the link handling in `click` and the adapter wiring all stay as they are, so the order adapter opening this screen and the Robolectric test building it work as before. The header comment needs one more sentence about failure and retry, and the `onFailure` comment has to describe the new empty-view text. A test should fail the request and check that `emptyText` is visible, shows the error text and is clickable. It should then perform a click, make the second request succeed with an empty body, and check that the layout's original text is back and the view is no longer clickable. A second click while a request is pending should not send another request.

@@ -3,7 +3,8 @@
  * on links inside a step. initData reads the order number and shows it. It then wires
  * TrackInfoAdapter to the tracks list, with this activity as click listener, and loads the steps
  * through OrderTrackRequest with the current store number. A link click reaches click, which reads
- * the link kind and text from the clicked view's tags.
+ * the link kind and text from the clicked view's tags. When loading fails, the empty view shows the
+ * error instead of its own text, and a tap on it loads the steps again.
  */
 package com.android.benlai.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
     private TextView emptyText;
 
     /**
+     * 布局中空视图原有的文字；加载成功而没有环节时恢复
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * 请求进行中时为 true，避免重复点击发出多个请求
+     */
+    private boolean loading;
+
+    /**
+     * 上次加载失败时为 true；只有这时点击空视图才会重新加载
+     */
+    private boolean loadFailed;
+
+    /**
      * Shared with the adapter; cleared and refilled in place on each load.
      */
     private List<TrackInfo> tracks = new ArrayList<>();
@@ -67,6 +84,19 @@
         sysNoText = (TextView) findViewById(R.id.tv_order_flow_sysno);
         trackList = (ListView) findViewById(R.id.lv_order_flow);
         emptyText = (TextView) findViewById(R.id.tv_order_flow_empty);
+        // Kept so a later load can put the layout's own text back after a failure message.
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only a failed load is retried; an empty result stays as it is.
+                if (loadFailed) {
+                    loadTracks();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         // The order number is shown before any tracking data arrives.
         sysNoText.setText(getString(R.string.bl_order_flow_sysno, soId));
         adapter = new TrackInfoAdapter(this, tracks, this);
@@ -93,12 +123,19 @@
      * 加载跟踪信息，最新的环节在前（isSort 1）
      */
     private void loadTracks() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Passes the store number from StoreManager, the order number, 1 for newest first, and
         // null as the last value.
         new OrderTrackRequest(this).trackOrder(StoreManager.getInstance().getStoreNo(), soId, 1, null,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Basebean basebean, String body) {
+                        loading = false;
                         // A null parse result leaves the list empty, which shows the empty text.
                         List<TrackInfo> list = JsonUtil.parseArray(body, TrackInfo.class);
                         tracks.clear();
@@ -106,19 +143,36 @@
                             tracks.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
-                        trackList.setVisibility(tracks.isEmpty() ? View.GONE : View.VISIBLE);
-                        emptyText.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (tracks.isEmpty()) {
+                            showEmpty(emptyHint);
+                        } else {
+                            trackList.setVisibility(View.VISIBLE);
+                            emptyText.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String errMsg, Basebean basebean) {
+                        loading = false;
+                        loadFailed = true;
                         // On failure the list is hidden whatever it held, and the message is
-                        // shown.
+                        // shown. The empty view keeps the message in place of its own text, and a
+                        // tap on it loads again.
                         bluiHandle.showMessage(errMsg);
-                        trackList.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmpty(TextUtils.isEmpty(errMsg) ? emptyHint : errMsg);
                     }
                 });
+    }
+
+    /**
+     * 隐藏列表，空视图显示给定文字；只有加载失败时空视图可点击重试
+     */
+    private void showEmpty(CharSequence text) {
+        emptyText.setText(text);
+        // setOnClickListener made the view clickable; only a failure message should react.
+        emptyText.setClickable(loadFailed);
+        trackList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
